SmartContentNetworkImpl spells out the same things again and again. The notebook path of a notecard is written by hand in five methods and the share path in two. The listing request and the multipart JSON upload each exist twice, and all nine methods carry their own copy of the failure handling. A correction to any of these has to be repeated in every copy, and a missed one goes unnoticed. Rewrite the class so that each rule is stated once. Callers must notice nothing: endpoints, parameters, form fields, callbacks and signatures stay exactly as they are.

The class is mostly repetition around a few small facts. Each of the nine overrides opens a try block, sends one request, converts the response with the success callback, and hands any Exception to NetworkUtil.handleException together with error. What really differs between the methods is the endpoint, the parameters or body, and the response type. Those differences are hard to see because the surrounding scaffolding takes up more lines than they do.

The repeated facts fall into three groups. The first is addressing: "notebooks/$noteBookId/notecards/$noteCardId" is typed in getSmartContents, downloadSmartContent, updateSmartContent, generateSmartContent and uploadHTMLForSmart, while "share/notecards/$noteCardId" is typed in getShareNoteSmartContent and updateSharedSmartContent. The second is whole requests that exist twice, once per route. The third is the catch clause, which is identical in all nine methods.

These copies are a maintenance problem because nothing in the compiler ties them together. A typing mistake in one path string still compiles and only shows up as a failing request. The form field name JSONString is in the same position: it is a literal in both update methods, and the two must agree only by convention. I want each of these facts to have one home, so that a later change cannot reach one route and miss the other.

For addressing I use two private functions, notecardPath and sharedNotecardPath, which return the prefix without a trailing slash. Each request then appends its own suffix, such as /smart or /smart/generate. I considered one function with a nullable notebook id, but that would hide the choice of route inside an argument. The two routes are also not symmetrical: the notebook update goes to /smart, while the shared update goes to /smartcontents/$smartId. Two plainly named functions keep that visible at each call.

The two listings differ only in the prefix. Both append /smartcontents, both send includeContent as the content parameter, and both decode SmartContentListResponse. They can therefore share one private function that takes the notecard path. With noteBookId "nb1", noteCardId "nc1" and includeContent true, getSmartContents asks today for notebooks/nb1/notecards/nc1/smartcontents with content=true. Under the new lines notecardPath gives notebooks/nb1/notecards/nc1, the shared function appends /smartcontents, and the parameter is the same, so the request does not change.

The two updates share more than the listings do: the JSON encoding, the multipart wrapper, the field name and the NetworkResponse decoding. Here the suffix differs as well, so the common function takes the complete endpoint instead of a notecard path. For noteCardId "nc1" and smartId "s7", updateSharedSmartContent builds share/notecards/nc1/smartcontents/s7 both before and after. The differing argument name, smartContentResponse in the shared method, belongs to the override and stays, because callers may pass it by name.

The position of the encoding call matters. Json.encodeToString currently runs inside the try block, so a serialization exception ends up with error and no request is sent. If the shared function encoded before entering the guarded block, or took a ready-made string from the overrides, that exception would escape to the caller instead. I therefore pass the SmartContent object itself and encode it as the first step inside the guarded block. The comment that explains this moves along with the code.

The same reasoning applies to uploadHTMLForSmart. FileReference(filePath, false) is created inside the try block on purpose, and readBytes runs while the form is being built. Both have to remain inside the guarded block, so that an unreadable file is still reported through error. Only the wrapper and the path prefix change there. The attachment field, the text/html content type and the fixed toParse.html name are part of what the server receives, and I leave them alone.

For the failure handling I use one private function, reportFailuresTo, that takes error and a block. I make it inline, because the blocks call suspending functions and an inlined lambda may do so when the surrounding function is itself suspending. A non-inline version would need a suspend lambda and would allocate an object per call for no benefit. The error parameter has to be noinline, since it is passed on to handleException as a value instead of being invoked in place.

I keep the catch at Exception and keep the success conversion inside the block. Today an exception thrown while toSuccessResponse works with the success callback lies within the try block, so it reaches handleException as well. One could argue for a narrower scope, but that would alter what callers receive, and this work is only about stating the existing rule once. With a single catch clause, any such decision can later be made in one place.

I do not fold getFlightDetails and getRecipeLinks any further. They share the idea of a GET with query parameters, but one hands over a ByteReadChannel through toSuccessBytesResponse and the other decodes SupportedDomainsResponse, and their parameters differ. A generic request function covering both would need a type parameter, a converter and a parameter block, which is more machinery than the two short bodies contain. They take only the shared failure handling and keep their existing comments.

Some methods write return try and others a bare try. Since all of them return Unit, the difference has no effect, and it disappears once the bodies call shared functions. The signatures stay as they are, and so does the constructor with httpClient first. The dependency module creates the class as SmartContentNetworkImpl(get(), config) and registers it as a SmartContentNetworkRepository, so the new functions can all be private. None of them needs a place in the interface.

A few comments have to follow the code. The opening description says that every method builds its endpoint from the caller's ids and that exceptions are caught, so it should now say where the prefixes come from and where the catching happens. The upload comment speaks of the file reference being created inside try, which should name the guarded block instead. The remark that updateSharedSmartContent mirrors updateSmartContent stays true, but it can now say that only the endpoint differs.

Tests should pin the requests, because a wrong path is the most likely slip in this kind of rewrite. With a mock Ktor engine, I would check the method and path of each of the seven notecard calls, using different values for noteBookId and noteCardId, since both are String and could be swapped unnoticed. The listings should be checked with includeContent true and false, and both updates for the JSONString field. One failing case, such as an upload from a path that does not exist, should confirm that the exception still goes to handleException and does not escape from the method.

@@ -1,9 +1,10 @@
 /*
  * Sends the smart-content requests of the repository through a Ktor HttpClient, using the
- * getMethod, putMethod and postMethod helpers inherited from BaseApiHelper. Every method follows
- * one shape: it builds a relative endpoint from the caller's ids, sends the request, then passes
- * the response with the success callback to toSuccessResponse or toSuccessBytesResponse. Any
- * Exception thrown while encoding, reading a file, sending or converting is caught and passed to
+ * getMethod, putMethod and postMethod helpers inherited from BaseApiHelper. Every request follows
+ * one shape: it is sent to a relative endpoint, then the response is passed with the success
+ * callback to toSuccessResponse or toSuccessBytesResponse. Endpoints that address a notecard start
+ * with notecardPath or sharedNotecardPath. Any Exception thrown while encoding, reading a file,
+ * sending or converting is caught in reportFailuresTo and passed to
  * NetworkUtil.handleException along with the error callback. Results therefore reach callers only
  * through those two callbacks, never as return values. The class keeps no state of its own beyond
  * what the base class holds.
@@ -41,83 +42,123 @@
 class SmartContentNetworkImpl(httpClient: HttpClient, znApiConfig: ZNApiConfig) : SmartContentNetworkRepository, BaseApiHelper(znApiConfig, httpClient) {
 
     /**
-     * Lists the smart contents of a notecard inside a notebook. includeContent becomes the content
-     * query parameter, so true is sent as content=true.
-     */
-    override suspend fun getSmartContents(
-        noteBookId: String,
-        noteCardId: String,
+     * Path of a notecard that is addressed through its notebook, without a trailing slash.
+     */
+    private fun notecardPath(noteBookId: String, noteCardId: String): String =
+        "notebooks/$noteBookId/notecards/$noteCardId"
+
+    /**
+     * Path of a notecard on the share route, which needs no notebook id, without a trailing slash.
+     */
+    private fun sharedNotecardPath(noteCardId: String): String =
+        "share/notecards/$noteCardId"
+
+    /**
+     * Runs request and passes any Exception it throws to NetworkUtil.handleException along with
+     * error. Encoding and file access belong inside request, so that their failures are reported
+     * in the same way as those of the network call.
+     */
+    private suspend inline fun reportFailuresTo(
+        noinline error: suspend (ErrorResponse) -> Unit,
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            NetworkUtil.handleException(e, error)
+        }
+    }
+
+    /**
+     * Lists the smart contents below the given notecard path, for the notebook and the share route.
+     */
+    private suspend fun fetchSmartContents(
+        notecardPath: String,
         includeContent: Boolean,
         success: suspend (SuccessResponse<SmartContentListResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit
     ) {
-        return try {
-            getMethod(endPoint = "notebooks/$noteBookId/notecards/$noteCardId/smartcontents", block = {
+        reportFailuresTo(error) {
+            getMethod(endPoint = "$notecardPath/smartcontents", block = {
                 parameter("content", includeContent)
             }).toSuccessResponse<SmartContentListResponse>(success)
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, error)
-        }
-    }
-
-    /**
-     * Same listing as getSmartContents, but through the share route, which is addressed by the
-     * notecard id alone with no notebook id.
-     */
-    override suspend fun getShareNoteSmartContent(
-        noteCardId: String,
-        includeContent: Boolean,
-        success: suspend (SuccessResponse<SmartContentListResponse>) -> Unit,
-        error: suspend (ErrorResponse) -> Unit
-    ) {
-        return try {
-            getMethod(endPoint = "share/notecards/$noteCardId/smartcontents", block = {
-                parameter("content", includeContent)
-            }).toSuccessResponse<SmartContentListResponse>(success)
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, error)
-        }
-    }
-
-    /**
-     * Fetches the single smart object from the .../smart path and decodes the body as
-     * SmartContent. The empty block adds no query parameters.
-     */
-    override suspend fun downloadSmartContent(
-        noteBookId: String,
-        noteCardId: String,
-        success: suspend (SuccessResponse<SmartContent>) -> Unit,
-        error: suspend (ErrorResponse) -> Unit
-    ) {
-        return try {
-            getMethod(endPoint = "notebooks/$noteBookId/notecards/$noteCardId/smart", block = {})
-                .toSuccessResponse<SmartContent>(success)
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, error)
-        }
-    }
-
-    override suspend fun updateSmartContent(
-        noteBookId: String,
-        noteCardId: String,
+        }
+    }
+
+    /**
+     * Sends smartContent to endPoint with PUT, for the notebook and the share route.
+     */
+    private suspend fun putSmartContent(
+        endPoint: String,
         smartContent: SmartContent,
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit
     ) {
-        return try {
-            // Serialising before the request means a serialization exception is caught below and
-            // reported through error, and no request is sent.
+        reportFailuresTo(error) {
+            // Serialising before the request means a serialization exception is reported through
+            // error, and no request is sent.
             val smartContentString = Json.encodeToString(smartContent)
-            putMethod("notebooks/$noteBookId/notecards/$noteCardId/smart") {
+            putMethod(endPoint) {
                 setBody(MultiPartFormDataContent(formData {
                     // The JSON is not sent as the raw body but as a multipart text field named
                     // JSONString.
                     append("JSONString", smartContentString)
                 }))
             }.toSuccessResponse<NetworkResponse>(success)
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, error)
-        }
+        }
+    }
+
+    /**
+     * Lists the smart contents of a notecard inside a notebook. includeContent becomes the content
+     * query parameter, so true is sent as content=true.
+     */
+    override suspend fun getSmartContents(
+        noteBookId: String,
+        noteCardId: String,
+        includeContent: Boolean,
+        success: suspend (SuccessResponse<SmartContentListResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        fetchSmartContents(notecardPath(noteBookId, noteCardId), includeContent, success, error)
+    }
+
+    /**
+     * Same listing as getSmartContents, but through the share route, which is addressed by the
+     * notecard id alone with no notebook id.
+     */
+    override suspend fun getShareNoteSmartContent(
+        noteCardId: String,
+        includeContent: Boolean,
+        success: suspend (SuccessResponse<SmartContentListResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        fetchSmartContents(sharedNotecardPath(noteCardId), includeContent, success, error)
+    }
+
+    /**
+     * Fetches the single smart object from the .../smart path and decodes the body as
+     * SmartContent. The empty block adds no query parameters.
+     */
+    override suspend fun downloadSmartContent(
+        noteBookId: String,
+        noteCardId: String,
+        success: suspend (SuccessResponse<SmartContent>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        reportFailuresTo(error) {
+            getMethod(endPoint = "${notecardPath(noteBookId, noteCardId)}/smart", block = {})
+                .toSuccessResponse<SmartContent>(success)
+        }
+    }
+
+    override suspend fun updateSmartContent(
+        noteBookId: String,
+        noteCardId: String,
+        smartContent: SmartContent,
+        success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
+        error: suspend (ErrorResponse) -> Unit
+    ) {
+        putSmartContent("${notecardPath(noteBookId, noteCardId)}/smart", smartContent, success, error)
     }
 
     override suspend fun updateSharedSmartContent(
@@ -127,18 +168,14 @@
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit
     ) {
-        return try {
-            // Mirrors updateSmartContent for the share route, which is addressed by notecard id
-            // and smartId instead of by notebook.
-            val smartContentString = Json.encodeToString(smartContentResponse)
-            putMethod("share/notecards/$noteCardId/smartcontents/$smartId") {
-                setBody(MultiPartFormDataContent(formData {
-                    append("JSONString", smartContentString)
-                }))
-            }.toSuccessResponse<NetworkResponse>(success)
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, error)
-        }
+        // Differs from updateSmartContent only in the endpoint: the share route is addressed by
+        // notecard id and smartId instead of by notebook.
+        putSmartContent(
+            "${sharedNotecardPath(noteCardId)}/smartcontents/$smartId",
+            smartContentResponse,
+            success,
+            error
+        )
     }
 
     override suspend fun generateSmartContent(
@@ -147,13 +184,11 @@
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit
     ) {
-        return try {
+        reportFailuresTo(error) {
             // The request carries no body or parameters; only the path distinguishes it, and the
             // reply is read as a generic NetworkResponse.
-            postMethod("notebooks/$noteBookId/notecards/$noteCardId/smart/generate") {}
+            postMethod("${notecardPath(noteBookId, noteCardId)}/smart/generate") {}
                 .toSuccessResponse<NetworkResponse>(success)
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, error)
         }
     }
 
@@ -163,15 +198,13 @@
         success: suspend (SuccessResponse<ByteReadChannel>) -> Unit,
         error: suspend (ErrorResponse) -> Unit
     ) {
-        try {
+        reportFailuresTo(error) {
             // Unlike the JSON calls, this response is handed over as a ByteReadChannel through
             // toSuccessBytesResponse, so the caller reads the raw bytes itself.
             getMethod("smartresources", block = {
                 parameter("name", name)
                 parameter("category", category)
             }).toSuccessBytesResponse(success)
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, error)
         }
     }
 
@@ -180,14 +213,12 @@
         success: suspend (SuccessResponse<SupportedDomainsResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit
     ) {
-        try {
+        reportFailuresTo(error) {
             // The decoded type, SupportedDomainsResponse, is inferred from the type of the success
             // callback.
             getMethod("smartcontents/supporteddomains", block = {
                 parameter("category", category)
             }).toSuccessResponse(success)
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, error)
         }
     }
 
@@ -198,11 +229,11 @@
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit
     ) {
-        try {
-            // Because the file reference is created inside try, an exception from creating or
-            // reading it is reported through error like a network failure.
+        reportFailuresTo(error) {
+            // Because the file reference is created inside reportFailuresTo, an exception from
+            // creating or reading it is reported through error like a network failure.
             val fileRef = FileReference(filePath, false)
-            postMethod("notebooks/$noteBookId/notecards/$noteCardId/smart/parse") {
+            postMethod("${notecardPath(noteBookId, noteCardId)}/smart/parse") {
                 setBody(MultiPartFormDataContent(formData {
                     // The whole file is read into a byte array while the form is built, so its
                     // full contents sit in memory for the request.
@@ -215,8 +246,6 @@
                     })
                 }))
             }.toSuccessResponse(success)
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, error)
         }
     }
 
